When the user presses the back key while the spinner is on screen, the dialog closes but the calling code never learns of it, so the work behind the spinner runs on with nobody watching. Callers also have no way to say that a step must not be backed out of.

Let callers be told when the user backs out of a running spinner, and let them block the back key while it is shown. Closing from code must not count as the user backing out, and a success or error result must always stay closable. Callers that use neither keep today's behaviour.

The dialog can go away in two ways. Code calls `cancel()`, which reaches `dialog.cancel()` once `showIndexs` is below 1, or the user presses the back key, which on a cancelable Android `Dialog` also ends in the platform's `cancel()`. Both land in the same `onCancel` callback, and all it does is set `mDismissed = true`. Nothing there tells the owner of the work that the person in front of the screen has given up on it.

That matters because this dialog stands for work in progress. A caller that shows the spinner during a long step would reasonably want to stop that step when the user backs out, or to forbid backing out when stopping halfway would do harm. Today it can do neither through this class: the callback keeps the event to itself, and none of `show()`, `success()` and `fail()` sets anything about cancelability where it switches the indicator.

The first obstacle is telling the two ways apart. If I simply forward `onCancel` to a listener, every ordinary close from code is reported as well, because `dialog.cancel()` fires the cancel listener too. A caller would then see its own successful finish as an abort, which is worse than hearing nothing at all.

One way out is a flag raised around `dialog.cancel()` and read in `onCancel`. I don't like it, because the platform delivers the cancel callback through a message rather than inside the call. A flag lowered right after the call would already be down when the callback arrives, and one lowered inside the callback can be consumed by the wrong event if two closes come close together.

The simpler route is for code to close with `dialog.dismiss()`. The platform's `cancel()` is a dismissal plus the cancel notification, so the window goes away just the same, and `onCancel` is left meaning only that the user backed out. The surrounding `try`, its `catch` and the reset of `showIndexs` to 0 can stay as they are. The one thing to confirm is that `mDismissed` still becomes true on this path; the constructor probably has a dismiss listener that does it, since a dismissal fires that one in both cases.

The second question is when to notify. Backing out of a spinner means the user no longer wants to wait. Backing out of a success or error icon only means the message has been read, and aborting anything at that point would be wrong. `show()` makes `progressBar` visible and the two result methods hide it, so its visibility already records which case applies. I can check that in `onCancel` instead of keeping a second state field in step with the views.

Take one `show("Loading")` followed by the back key. Under the present lines `onCancel` sets `mDismissed` to true and the story ends there. Under the new ones it sets the same flag, finds `progressBar` at `View.VISIBLE`, and calls the registered listener once. If the caller instead finishes normally and calls `cancel()`, the dialog goes through `dismiss()`, `onCancel` is not run and the listener stays silent.

For the blocking option, a plain pass-through to `dialog.setCancelable(false)` would be too blunt. An error reached through `fail()` would then also ignore the back key, and if the caller keeps it up for several seconds the user is stuck looking at it. So the choice applies to the spinner only: `show()` applies the caller's setting, while `success()` and `fail()` always make the dialog cancelable. With the option set to false, `show("Saving")` ignores the back key, and a later `fail("No space")` can be closed with it straight away.

The setting may also change while the spinner is already up, for instance when a task enters a step that must not be interrupted. Waiting for the next `show()` would make the call look ignored, so the setter applies the value at once if `progressBar` is visible. If a result is on screen it only stores the value, which keeps the rule that results stay closable. The default is true, matching what a fresh `Dialog` does, so a caller that never touches the option sees no difference.

The counting needs a clear contract. The back key does not alter `showIndexs` today, and I leave it that way. If I reset the count when the user backs out, a caller whose cleanup still calls `cancel()` would push it below zero, and a later pair of overlapping `show()` calls could close too early. The listener's comment therefore says that each `show()` still needs its own `cancel()`. With the count at 1 and the dialog already gone, that call finds `dialog.isShowing()` false and closes nothing.

Some limits are worth accepting openly. A caller that carries on after the user backs out and then calls `success()` gets the dialog back, because that method shows it whenever it is hidden; that is existing behaviour and gives the user the outcome. When two callers overlap and one has already put up a success icon, backing out is treated as leaving a result, since the icon is what the user sees. And as the callback travels through the message queue, a `show()` or `success()` that runs just before it arrives decides which case it finds.

Another point to check is whether other code in the package reaches into the `dialog` field and sets cancelability itself. `show()`, `success()` and `fail()` now overwrite that value each time, so such code would have to move to the new setting. I think it is unlikely, but a quick search before merging is cheap.

Tests should pin down the distinction more than the plumbing. Backing out of a spinner notifies exactly once, after the main looper has been drained; closing through `cancel()`, immediate or delayed, never notifies; backing out after `success()` or `fail()` never notifies. With the option off, the back key leaves the spinner up but closes a result, and turning it off in the middle of a spinner takes effect immediately. One more case should check that no registered listener means no exception, and that `mDismissed` is true after a close from code.

@@ -33,6 +33,23 @@
 	 */
 	private int showIndexs = 0;
 	Handler handler;
+	/**
+	 * Whether the back key may close the dialog while the spinner is shown. Results can always be
+	 * closed with it.
+	 */
+	private boolean mProgressCancelable = true;
+	private OnUserCancelListener mOnUserCancelListener;
+	
+	/**
+	 * Told when the user backs out of the dialog while the spinner is shown.
+	 */
+	public interface OnUserCancelListener {
+		/**
+		 * Runs on the UI thread after the dialog has closed. The show() count is left alone, so
+		 * every show() still has to be matched by its own cancel().
+		 */
+		void onUserCancel();
+	}
 	
 	public MutilProgressMsgDialog(Activity context){
 		mContext = context;
@@ -57,6 +74,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mDismissed = true;
+				// Only the user gets here, as cancel() dismisses the dialog instead. Backing out
+				// of a success or error result does not abort anything, so it is not reported.
+				if(mOnUserCancelListener != null && progressBar.getVisibility() == View.VISIBLE){
+					mOnUserCancelListener.onUserCancel();
+				}
 			}
 		});
 		// Bound to the activity's main looper, so the delayed cancel runs on the UI thread even
@@ -70,6 +92,7 @@
 		success_icon.setVisibility(View.GONE);
 		err_icon.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		dialog.setCancelable(mProgressCancelable);
 		if(!mContext.isFinishing() && !dialog.isShowing()){
 			dialog.show();
 			mDismissed = false;
@@ -81,6 +104,8 @@
         progressBar.setVisibility(View.GONE);
         err_icon.setVisibility(View.GONE);
         success_icon.setVisibility(View.VISIBLE);
+        // A result can always be closed, even if the spinner before it could not.
+        dialog.setCancelable(true);
         
         if(!mContext.isFinishing() && !dialog.isShowing()){
 			dialog.show();
@@ -93,6 +118,8 @@
         progressBar.setVisibility(View.GONE);
         success_icon.setVisibility(View.GONE);
         err_icon.setVisibility(View.VISIBLE);
+        // A result can always be closed, even if the spinner before it could not.
+        dialog.setCancelable(true);
         
         if(!mContext.isFinishing() && !dialog.isShowing()){
 			dialog.show();
@@ -107,6 +134,29 @@
 		return dialog.isShowing();
 	}
 	
+	/**
+	 * Sets the listener that is told when the user backs out of the spinner. It is not called when
+	 * the dialog is closed by cancel() or cancel(long), nor when the user closes a success or
+	 * error result. Pass null to stop listening.
+	 */
+	public void setOnUserCancelListener(OnUserCancelListener listener){
+		mOnUserCancelListener = listener;
+	}
+	
+	/**
+	 * Sets whether the back key may close the dialog while the spinner is shown; the default is
+	 * true. Success and error results can be closed with it either way. Call this on the UI
+	 * thread, like show().
+	 */
+	public void setProgressCancelable(boolean cancelable){
+		mProgressCancelable = cancelable;
+		// Applies at once to a spinner on screen; while a result is shown the new value waits for
+		// the next show().
+		if(progressBar.getVisibility() == View.VISIBLE){
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
 	public void cancel(){
 		showIndexs--;
 		// Closes only once every show() has been matched; e.g. after show, show, cancel the count
@@ -114,7 +164,9 @@
 		if(showIndexs < 1){
 			if(dialog != null && dialog.isShowing()){
 				try {
-					dialog.cancel();
+					// Not dialog.cancel(), which would also run the cancel listener and make this
+					// look like the user backing out.
+					dialog.dismiss();
 					showIndexs = 0;
 				} catch (IllegalArgumentException | NullPointerException e) {
 				}
